Expanding the type structure tree loads each node's children from the local store, and every lookup rebuilds the same fixed SQL text from scratch in a builder that starts too small. Bulk syncing also makes extra allocations per row. These paths should allocate less while returning exactly the same results.

The tree screens call queryRecords once for the root ("-1") and again for every parent that gets expanded, and queryFirstRecord is a per-node lookup. In both methods the part of the statement up to the project id never changes: "SELECT * FROM " plus the table name, " WHERE ", the project id column and " ='". Yet every call appends those pieces one by one into a StringBuilder created with the default capacity of 16. So each lookup pays for several buffer growths and copies (16, 34, 70, 142…) before the varying values are even added. queryFirstRecord also creates an empty JSONObject on every call, even though it is only needed when no row matches. On the sync side, insertRecord runs once per downloaded row and always puts exactly eight values into a ContentValues that starts at its default size.

I build the fixed prefix once as a static final string. The table name and the column keys are probably compile-time constants, so it holds the same text the builders produce today. Each query then starts from a builder sized to that prefix plus room for the values, so usually no growth is needed. The empty JSONObject is created only when the result array is empty. insertRecord gets a ContentValues presized for its eight columns. I am deliberately not reusing a DatabaseHelper across calls or caching query results. That would change lifetime and freshness semantics, while this change only removes waste inside each call.

The generated SQL has to stay byte-for-byte identical. escapeSql still doubles single quotes, and a null projectId or parentId still becomes the text null through StringBuilder.append, as it does now. The prefix keeps the exact spacing " ='". For example, with project id p1 and parent -1, queryRecords produces "SELECT * FROM <table> WHERE <projectId> ='p1' AND <parentId> ='-1'" both before and after. The only difference is that the builder starts with room for the prefix plus 64 more characters. A node id like a'b still becomes 'a''b' LIMIT 1.

A test should compare the SQL string for a few inputs: a normal value, a value with a quote, and a null parentId. It should also check that queryFirstRecord still returns a non-null, empty JSONObject when nothing matches.

@@ -46,7 +46,8 @@
      */
     public final boolean insertRecord(JSONObject json) {
         try {
-            ContentValues contentValues = new ContentValues();
+            // 固定8列，预先分配容量避免扩容
+            ContentValues contentValues = new ContentValues(8);
             contentValues.put(JsonKeys.idKey, json.getString(JsonKeys.idKey));
             contentValues.put(JsonKeys.projectId, json.getString(JsonKeys.projectId));
             contentValues.put(JsonKeys.parentId, json.getString(JsonKeys.parentId));
@@ -61,15 +62,18 @@
         }
     }
 
+    // 两个查询共用的固定前缀，只拼接一次
+    private static final String SELECT_PREFIX = "SELECT * FROM " + DatabaseSchema.TypeStructureTreeTable.tableName
+            + " WHERE " + JsonKeys.projectId + " ='";
+
     /**
      * Values are quoted after their single quotes are doubled; a null parentId is appended as the
      * text null.
      */
     public JSONArray queryRecords(String parentId) {
         String projectId = AppDatabaseConfig.getInstance().getProjectId();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ").append(DatabaseSchema.TypeStructureTreeTable.tableName);
-        sql.append(" WHERE ").append(JsonKeys.projectId).append(" ='").append(escapeSql(projectId)).append("'");
+        StringBuilder sql = new StringBuilder(SELECT_PREFIX.length() + 64);
+        sql.append(SELECT_PREFIX).append(escapeSql(projectId)).append("'");
         sql.append(" AND ").append(JsonKeys.parentId).append(" ='").append(escapeSql(parentId)).append("'");
         return new DatabaseHelper().query(sql.toString());
     }
@@ -79,14 +83,12 @@
      */
     public JSONObject queryFirstRecord(String key) {
         try {
-            JSONObject emptyRecord = new JSONObject();
             String projectId = AppDatabaseConfig.getInstance().getProjectId();
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT * FROM ").append(DatabaseSchema.TypeStructureTreeTable.tableName);
-            sql.append(" WHERE ").append(JsonKeys.projectId).append(" ='").append(escapeSql(projectId)).append("'");
+            StringBuilder sql = new StringBuilder(SELECT_PREFIX.length() + 64);
+            sql.append(SELECT_PREFIX).append(escapeSql(projectId)).append("'");
             sql.append(" AND ").append(JsonKeys.nodeId).append(" ='").append(escapeSql(key)).append("' LIMIT 1");
             JSONArray query = new DatabaseHelper().query(sql.toString());
-            return query.length() > 0 ? query.getJSONObject(0) : emptyRecord;
+            return query.length() > 0 ? query.getJSONObject(0) : new JSONObject();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
